The list builder can only grow. Callers can append one record at a time or merge another list message, but they cannot add a whole collection in one call. They also cannot see how many records are queued, read one back, replace or remove one, or empty the builder. Today the only way to correct a list is to throw the builder away and rebuild it. Please add bulk add, count, indexed read, replace, remove and clear operations. These must keep the existing copy-on-write guarantee: a list adopted from another message, or already handed to a built message, never changes.

The builder keeps its records in items_, a List of ai. presenceBits bit 0x1 records whether that list is a private ArrayList the builder may write to. When the bit is clear, items_ may be the shared empty list, the list of another ak adopted by reference in mergeFrom, or a list that buildPartial has already wrapped with Collections.unmodifiableList and handed to a result. ensureItemsMutable is the single gate. With the bit clear it copies items_ into a new ArrayList and sets the bit.

Only two things go through that gate today: addItems and the non-adopting branch of mergeFrom. mergeFromStream also reaches it, through addItems. Everything the builder can do to its list is therefore an append. Nothing reports the current size or reads an element, so a caller that assembles a list in several steps cannot check its work. Nothing replaces, removes or empties an entry, so a wrong entry means starting again with newBuilder and re-adding everything else. Adding a whole collection takes a loop of addItems calls, and each call repeats the null check and the bit test.

The fix belongs in this class because the copy-on-write rules live here. A caller cannot safely work around the gap by reaching the list some other way. Every new mutator except clear must route through ensureItemsMutable exactly as addItems does. That is what keeps an adopted or frozen list untouched.

For the bulk add I take any Iterable of ai, not just a List, so callers can pass whatever collection they have. A null argument throws NullPointerException, matching addItems. Each element is null-checked too. The question is when to check. If I called addItems per element, a null in the middle would leave the first half appended and the builder in a state the caller never asked for. So I copy the elements into a temporary ArrayList first and check each one along the way. Only when that succeeds do I call ensureItemsMutable and addAll. This also copes with an Iterable that can only be walked once. When the collection is empty I skip ensureItemsMutable entirely, so an empty bulk add does not force a needless copy of an adopted list.

The replace operation rejects a null value with NullPointerException, as addItems does. It then calls ensureItemsMutable and ArrayList.set. An index out of range surfaces as the IndexOutOfBoundsException from set. By that point the list may already have been copied into a private ArrayList, but its contents are the same, so the builder's visible state does not change. Remove works the same way through ArrayList.remove(int).

The count and indexed read only look at items_ and need no copy. Reading through the shared empty list or a frozen unmodifiable list is fine, and an out-of-range index on the empty list throws IndexOutOfBoundsException like any other list. I also expose the whole list, wrapped in Collections.unmodifiableList. Handing out items_ itself would let a caller write into a list the builder still owns. Worse, while the bit is clear that list could be another message's.

Clearing is the one mutator that must not go through ensureItemsMutable. Copying a list only to empty it would be waste. Worse, calling clear on an adopted list would empty the other message's records. Instead I point items_ back at Collections.emptyList() and clear bit 0x1, the same state a fresh builder starts in. The next add then copies the empty list into a new ArrayList, exactly as it does today for a new builder.

Here is an example of the guarantee. A builder merges an ak whose list is [x, y]. mergeFrom adopts that list by reference and clears the bit. Today the caller has no way to drop y. With the new remove at index 1, ensureItemsMutable first copies [x, y] into a private ArrayList, and removing from it leaves the builder with [x]. The other message's list is still [x, y]. buildPartial then wraps [x], clears the bit and gives the frozen list to the result. A later add copies again, as before.

A second example covers the bulk add. On a builder holding [x], adding the collection [z, null] throws NullPointerException while the second element is checked. ensureItemsMutable has not run, addAll has not run, and the count is still 1. Adding [z, w] instead leaves [x, z, w] with a count of 3. Adding an empty collection leaves [x] and does not touch presenceBits.

Several comments describe the copy-on-write rules in terms of "add", and they become inaccurate once replace and remove also copy. The mergeFrom comment says the first later add copies the adopted list; it should say the first later change. The copy comment says either builder copies on its next add, and the buildPartial comment says a later addItems copies again; both should speak of any change. The class header lists where items come from and should mention the new operations and the clear path. ensureItemsMutable's own comment already speaks of mutation in general and stays accurate.

I am not touching build, buildPartial's logic, mergeFromStream or the overrides of a, b, c, d and clone. Existing callers obtain the builder through cn.jpush.im.proto.ak.e() and use members of it. Every existing member keeps its name and behaviour, and the new ones do not clash with the inherited single-letter methods, so those calls still compile and get what they get today.

I prefer named list operations to some general "mutable view" accessor. A writable view would let callers mutate items_ directly and bypass ensureItemsMutable whenever the bit is clear. That is exactly the aliasing bug the bit exists to prevent. Individual methods keep every write behind the gate.

Tests should pin down several things. After merging another ak, removing or replacing an entry must leave that message's list unchanged. After buildPartial, replacing or clearing in the builder must leave the built message's list unchanged. A bulk add containing a null must throw and leave the count where it was. A clear followed by an add must yield a list of exactly one element. Out-of-range reads, replaces and removes must throw IndexOutOfBoundsException without changing the count. The returned whole-list view must reject writes.

@@ -1,8 +1,10 @@
 /*
- * Collects a repeated list of ai records into an ak message. Items come from addItems, from
- * mergeFrom appending another ak's items, or from mergeFromStream, which decodes each field-1
- * entry through an ImRecordBuilder. The list is shared copy-on-write: bit 0x1 says whether items_
- * is this builder's own ArrayList, and ensureItemsMutable copies it before any add when it is not.
+ * Collects a repeated list of ai records into an ak message. Items come from addItems or
+ * addAllItems, from mergeFrom appending another ak's items, or from mergeFromStream, which decodes
+ * each field-1 entry through an ImRecordBuilder. Queued items can be read back, replaced, removed
+ * or cleared. The list is shared copy-on-write: bit 0x1 says whether items_ is this builder's own
+ * ArrayList, and ensureItemsMutable copies it before any add, replace or remove when it is not.
+ * clearItems never writes to items_; it points it back at the empty list instead.
  * buildPartial freezes the list in an unmodifiable wrapper for the result, and build adds a d()
  * check that throws on failure.
  */
@@ -41,8 +43,65 @@
     return this;
   }
 
+  public final ImListBuilder addAllItems(
+      Iterable<? extends cn.jpush.im.proto.ai> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Every element is checked before the list is touched, so a null part way through leaves
+    // the builder as it was.
+    final List<cn.jpush.im.proto.ai> checked =
+      new ArrayList<cn.jpush.im.proto.ai>();
+    for (final cn.jpush.im.proto.ai value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureItemsMutable();
+      items_.addAll(checked);
+    }
+    return this;
+  }
+
+  public final ImListBuilder setItems(int index, cn.jpush.im.proto.ai value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsMutable();
+    items_.set(index, value);
+    return this;
+  }
+
+  public final ImListBuilder removeItems(int index) {
+    ensureItemsMutable();
+    items_.remove(index);
+    return this;
+  }
+
   public static ImListBuilder newBuilder() {
     return new ImListBuilder();
+  }
+
+  public final int getItemsCount() {
+    return items_.size();
+  }
+
+  public final cn.jpush.im.proto.ai getItems(int index) {
+    return items_.get(index);
+  }
+
+  // A read-only view, so callers cannot write into a list this builder may share
+  public final List<cn.jpush.im.proto.ai> getItemsList() {
+    return Collections.unmodifiableList(items_);
+  }
+
+  public final ImListBuilder clearItems() {
+    // items_ may belong to another message or a built result, so it is replaced, not cleared.
+    items_ = Collections.emptyList();
+    presenceBits = (presenceBits & ~0x00000001);
+    return this;
   }
 
   public final ImListBuilder mergeFrom(cn.jpush.im.proto.ak other) {
@@ -51,7 +110,7 @@
     }
     if (!cn.jpush.im.proto.ak.b(other).isEmpty()) {
       // With no items of its own, the builder adopts other's list by reference and clears the bit.
-      // The first later add then copies it instead of changing other.
+      // The first later add, replace or remove then copies it instead of changing other.
       if (items_.isEmpty()) {
         items_ = cn.jpush.im.proto.ak.b(other);
         presenceBits = (presenceBits & ~0x00000001);
@@ -93,14 +152,14 @@
 
   private ImListBuilder copy() {
     // The new builder adopts the frozen list by reference. Either builder copies it on its next
-    // add, so the two stay independent.
+    // add, replace or remove, so the two stay independent.
     return new ImListBuilder().mergeFrom(buildPartial());
   }
 
   public final cn.jpush.im.proto.ak buildPartial() {
     final cn.jpush.im.proto.ak result = new cn.jpush.im.proto.ak(this, (byte) 0);
-    // Clearing the bit after wrapping makes a later addItems copy again, so the list given to the
-    // result never changes.
+    // Clearing the bit after wrapping makes a later add, replace or remove copy again, so the list
+    // given to the result never changes.
     if ((presenceBits & 0x00000001) == 0x00000001) {
       items_ = Collections.unmodifiableList(items_);
       presenceBits = (presenceBits & ~0x00000001);
